Crash reports give the first install and last update times only as absolute dates, and the STARTUP tab gives only an uptime that stops during deep sleep. Nobody can tell at a glance whether a crash came minutes after an update, or how old the process really was. Reports should state how long before the crash the app was installed and updated, and the true age of the process, in a readable form. The process age should appear without app start data too, and be left out below API 24. An install or update time ahead of the device clock should read as unknown. Existing entries must stay as they are.

The UPGRADE_INFO tab currently holds "First Install Time" and "Last Update Time", each a Date passed through asIso8601. Both are absolute, so the question that matters most for an upgrade crash, namely how soon after the update it happened, needs a subtraction against a crash time taken from elsewhere in the report. The subtraction is easy but tedious, and it has to be repeated for every report. The code that logs the metadata already has both timestamps and can read the clock, so it is the right place to do it.

The STARTUP tab has a related gap. The value "elapsedUptimeSinceFork" is SystemClock.uptimeMillis() minus processStartUptimeMillis, and the comment above it admits that this clock stops during deep sleep, so the result is not the wall-clock age of the process. A process that lives through a night in a drawer can therefore look almost new. The NoAppStartData branch is worse off: it sets only the two UPGRADE_INFO entries, "Upgrade Info" and "Unknown reason", and says nothing about the process at all.

I want to add entries rather than change the ones that exist. Somebody may search or group reports by "elapsedUptimeSinceFork" or by the ISO dates, and the uptime figure still answers its own question, which is how long the device was awake while the process lived. So the old keys keep their values, and three new ones appear: "Time since first install", "Time since last update" and "processAge". The only thing to adjust around the uptime entry is its comment, which can now point to where the real age is recorded.

For the install and update ages I read System.currentTimeMillis() once, at the top of the block where appUpgradeData is known to be non-null, and subtract both timestamps from that one reading. Two separate readings could make an app that was never updated show two slightly different ages, although its two timestamps are probably equal. Wall-clock time is the only sensible base here, because the install and update times are dates and probably survive reboots, while the elapsed clocks restart at boot.

For the process age I prefer the platform to AppStart. Process.getStartElapsedRealtime() gives the start of the process on the clock that keeps running in deep sleep, and SystemClock.elapsedRealtime() is the matching current reading. Since neither needs an AppStart, the same helper can serve both branches, which is what fills the gap under NoAppStartData. The alternative is to look for a realtime start value on AppStartData, but that would leave the other branch without an age even if such a value exists.

That platform call arrived in API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and writes nothing on older devices. Leaving the key out matches how the class comment already describes optional fields, whose keys are absent when there is no value. Falling back to the uptime difference would be misleading, because the same key would then mean two different things depending on the device.

All three ages go through one formatter. It prints the two largest useful units, because someone looking at a two-day-old install does not care about seconds. Below one minute it prints plain milliseconds, the unit the uptime entry already uses, since a crash right after start is where the fine detail matters. DateUtils has the unit lengths as constants, so I need no numbers of my own, and a hand-built string avoids the locale-dependent output that a platform formatter might give.

Take an app installed 200000000 ms and updated 90000 ms before the crash. At present the tab shows these two times only as ISO dates. With the new entries it also shows "2 d 7 h" since the first install and "1 min 30 s" since the last update. For the process, take the example from the comment, an uptime of 12000 against a start of 2000, and suppose the device also slept for an hour. The uptime entry still reads "10000 ms", while "processAge" reads "1 h 0 min" from 3610000 ms.

The awkward case is a device clock that has been set back, which puts the install or update time in the future and makes the difference negative. Division and remainder on a negative number would land in the millisecond branch and print something like "-5000 ms", which is easy to misread. The formatter therefore returns a text that starts with UNKNOWN, the word this class already uses for missing upgrade data, and states how far behind the clock is. The process age should not meet this case, as its clock does not follow changes to the date.

Tests should pin the formatter's boundaries through the metadata: 59999 ms stays "59999 ms", 60000 ms becomes "1 min 0 s", and an update time ahead of the clock yields the UNKNOWN text. They should also check that "processAge" is present for both AppStartData and NoAppStartData from API 24 on and absent below it, and that the earlier keys keep their values. The class comment needs updating as well, because it says NoAppStartData records only UNKNOWN plus its reason. The constructor does not change, so the generated factory and the set binding in LogModule keep working.

@@ -1,14 +1,18 @@
 /*
  * Adds app-start and upgrade details to crash metadata each time a crash is logged, reading a
  * fresh AppStart from the provider on every call. AppStartData fills the UPGRADE_INFO tab with the
- * upgrade status, the install and update times in ISO 8601, and all installed version names and
- * codes. It also fills the STARTUP tab with importance and timing fields. NoAppStartData records
- * only UNKNOWN plus its reason. Optional component fields are written only when non-null, so their
- * keys are otherwise absent.
+ * upgrade status, the install and update times in ISO 8601, the time passed since each of them,
+ * and all installed version names and codes. It also fills the STARTUP tab with importance and
+ * timing fields. NoAppStartData records UNKNOWN plus its reason. Both record the age of the process
+ * from API 24 on. Optional component fields are written only when non-null, so their keys are
+ * otherwise absent.
  */
 package com.squareup.log
 
+import android.os.Build
+import android.os.Process
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.squareup.crash.CrashMetadata
 import com.squareup.crash.CrashMetadata.Tab.STARTUP
 import com.squareup.crash.CrashMetadata.Tab.UPGRADE_INFO
@@ -32,6 +36,8 @@
       is AppStartData -> {
         val appUpgradeData = appStart.appUpdateData
         if (appUpgradeData != null) {
+          // Read once, so that equal install and update times always give equal ages.
+          val crashTimeMillis = System.currentTimeMillis()
           metadata.set(
             UPGRADE_INFO, "Upgrade Info", appUpgradeData.status.name
           )
@@ -40,6 +46,12 @@
           )
           metadata.set(
             UPGRADE_INFO, "Last Update Time", asIso8601(Date(appUpgradeData.lastUpdateTimeMillis))
+          )
+          metadata.set(
+            UPGRADE_INFO, "Time since first install", formatAge(crashTimeMillis - appUpgradeData.firstInstallTimeMillis)
+          )
+          metadata.set(
+            UPGRADE_INFO, "Time since last update", formatAge(crashTimeMillis - appUpgradeData.lastUpdateTimeMillis)
           )
           metadata.set(
             UPGRADE_INFO, "All version names", appUpgradeData.allInstalledVersionNames.joinToString()
@@ -68,10 +80,11 @@
         }
         // Current uptime minus the process start uptime: for example 12000 - 2000 gives "10000
         // ms". uptimeMillis stops during deep sleep, so this is not the wall-clock age of the
-        // process.
+        // process. logProcessAge records that age.
         metadata.set(
           STARTUP, "elapsedUptimeSinceFork", (SystemClock.uptimeMillis() - appStart.processStartUptimeMillis).toString() + " ms"
         )
+        logProcessAge(metadata)
 
         val androidComponent = appStart.firstComponentInstantiated
         if (androidComponent != null) {
@@ -87,7 +100,39 @@
         metadata.set(
           UPGRADE_INFO, "Unknown reason", appStart.reason
         )
+        logProcessAge(metadata)
       }
     }
   }
+
+  /**
+   * Records the age of the process, deep sleep included. The start time comes from the platform and
+   * not from AppStart, so it is known without AppStartData too. Below API 24 the key is absent.
+   */
+  private fun logProcessAge(metadata: CrashMetadata) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val ageMillis = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+      metadata.set(STARTUP, "processAge", formatAge(ageMillis))
+    }
+  }
+
+  /**
+   * Formats an age in its two largest units, for example "2 d 7 h" or "1 min 30 s", and in
+   * milliseconds below one minute. An age is negative when the device clock was set back.
+   */
+  private fun formatAge(ageMillis: Long): String {
+    if (ageMillis < 0) {
+      return "UNKNOWN, device clock is ${-ageMillis} ms behind"
+    }
+    val days = ageMillis / DateUtils.DAY_IN_MILLIS
+    val hours = ageMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+    val minutes = ageMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+    val seconds = ageMillis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+    return when {
+      days > 0 -> "$days d $hours h"
+      hours > 0 -> "$hours h $minutes min"
+      minutes > 0 -> "$minutes min $seconds s"
+      else -> "$ageMillis ms"
+    }
+  }
 }
